The register/login screen sends whatever is in the two fields the moment a button is tapped. Empty fields still go to the server. Nothing stops a second tap while a request is pending, and there is no sign that anything is happening. A reply that cannot be read shows nothing at all. A success reply missing one credential can also leave some credentials saved and others not. The screen should catch blank input before sending, allow only one request at a time with visible waiting feedback, and tell the user when a reply cannot be used, without storing partial credentials.

Today `submit` reads the two field texts into finals and builds a `StringRequest` to the user path with the action appended. It queues the request at once. There is no check on the inputs, so a blank username or password goes out as an empty string, as the comment in `getParams` says. The round trip is spent only to get back the server's refusal, if the server refuses at all. The user learns that a field was missing only from whatever text the server puts in msg.

Both buttons stay enabled while the request is in flight. Volley does the network work off the main thread, so the UI stays responsive, and a second tap simply calls `submit` again and adds a second request to `mQueue`. On the register button that means two POSTs to user/reg with the same username. At best the second one is refused and its msg pops up after the first one has already succeeded and closed the screen. On the login button both requests may succeed, and each one saves credentials and calls `App.connect`. Nothing on the screen changes between the tap and the reply, which is what invites the repeated tap.

The reply handler has two more gaps. The catch for `JSONException` only prints the stack trace, and its comment says so: no toast, screen stays open. A reply that is not JSON, or that lacks status or msg, leaves the user looking at an unchanged form with no idea what happened. The other gap is that the success branch saves uid, auth and imToken one after another, each straight from `obj.getString`. The comment already admits the consequence: if auth is missing, uid is stored by the time the exception fires. A reply like {"status":1,"uid":"7","auth":"x"} today stores uid "7" and auth "x". Then it throws on imToken, shows nothing and stays open, so the shared values describe a half-logged-in user.

The work is one thing: making a single submission a well-defined episode. Blank input is stopped before it starts. While a request is pending the screen shows it and refuses another. Every way the episode can end, whether success, refusal, unreadable reply or transport error, is reported and returns the screen to a usable state, and none of them leaves partial credentials behind.

For validation I check the username with `trim()` so a field of only spaces counts as empty. I still send `name` exactly as typed, because what the server receives for non-blank input must not change. For the password I only check `length() == 0`. Spaces may be legitimate password characters and I do not want to reject them on the client. Each failed check shows a short toast, "请输入用户名" or "请输入密码", moves focus to the offending field and returns before anything is queued. Tapping login with an empty username and password "abc" today sends username "" and password "abc" to user/login. Afterwards it shows "请输入用户名", focuses the username field and sends nothing.

For the one-at-a-time rule the buttons have to be reachable outside `onCreate`, where they are locals today. I turn them into fields, `regBtn` and `loginBtn`. I also remember their labels from the layout at creation time, so I never have to hard-code the original texts. A small helper, `setSubmitting`, takes a busy flag and the action. It records the flag, enables or disables both buttons together, and sets the waiting text "请稍候..." on the button whose action was tapped. When unlocking it restores both labels. Passing the action string keeps the choice of which button shows the waiting text inside the same vocabulary `submit` already uses, "reg" and "login".

Disabling the buttons is synchronous on the UI thread, so a second click event should not reach `submit` once the first has run. I still keep a `submitting` boolean and return early from `submit` when it is set. That costs a field and a three-line check, and makes the rule hold even if some later code path calls `submit` without going through a button.

An alternative the code suggests is to keep the buttons enabled and cancel the previous request on each new tap, for instance with request tags on `mQueue`. I reject that. For registration the first POST may already have reached the server, so cancelling on the client does not undo it. Locking the form is the behaviour users expect from a login screen.

Unlocking has to happen on every path that leaves the screen open. In the error listener I call `setSubmitting(false, null)` before the existing "网络请求错误" toast, which itself stays unchanged. In the reply handler I unlock in the refusal branch and in the catch. I deliberately do not unlock on success: that path calls `finish()`, and re-enabling the buttons just before the screen closes would briefly allow another tap during the exit. The listeners run on the main thread, so touching the buttons there is safe.

For the catch I add a toast, "服务器返回数据错误", after the stack trace. An unreadable reply then ends the episode visibly instead of silently. The comment above the catch currently says there is no toast, so I rewrite it to describe logging, the message and the re-enabled buttons. The generic network toast in the error listener covers transport failures. This one covers a reply that arrived but could not be used, so the two are told apart.

For the partial save, I read uid, auth and imToken into locals first and only then call `mTools.setSharedVal` three times. Any missing key throws before anything is stored. `App.connect` receives the same imToken string it receives today, only from the local instead of a fourth `getString`. The comment on the success branch is rewritten accordingly. With the example reply above, nothing is stored, the user sees "服务器返回数据错误" and both buttons are enabled again. A complete reply still saves the three values in the same order, connects and finishes exactly as before.

Some things stay as they are. The URL, the form keys and the body values are untouched, so the server sees the same requests for non-blank input. `getParams` is unchanged and still reads the finals. The refusal branch still shows the server's msg. The back button in the header is not locked, so a user can still leave while a request is pending. The other screens only start this activity with a plain intent, and none of this changes how they do that.

A test should pin down several things. Blank or whitespace-only usernames and empty passwords queue no request. A password of spaces is sent. After a tap both buttons are disabled and only the tapped one shows the waiting text. Refusal, error and malformed replies restore both original labels and enable the buttons again. A success reply missing imToken stores none of the three shared values.

@@ -45,6 +45,17 @@
      * runs.
      */
     private EditText username, password;
+    /**
+     * Both buttons are kept so a pending request can disable them together; their labels are
+     * remembered so the tapped one can show a waiting text and get its own label back.
+     */
+    private Button regBtn, loginBtn;
+    private CharSequence regLabel, loginLabel;
+    /**
+     * True from the moment a request is queued until its refusal, unreadable reply or error
+     * arrives; while it is set no second request is sent.
+     */
+    private boolean submitting = false;
     private AppTools mTools;
     /**
      * One queue per activity instance, made in onCreate; each tap adds its own request to it.
@@ -61,14 +72,16 @@
         initHeader();
         username = (EditText) findViewById(R.id.reg_username);
         password = (EditText) findViewById(R.id.reg_password);
-        Button regBtn = (Button) findViewById(R.id.reg_submit);
+        regBtn = (Button) findViewById(R.id.reg_submit);
+        regLabel = regBtn.getText();
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit("reg");
             }
         });
-        Button loginBtn = (Button) findViewById(R.id.reg_login);
+        loginBtn = (Button) findViewById(R.id.reg_login);
+        loginLabel = loginBtn.getText();
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +93,26 @@
     /**
      * action becomes the last path segment, e.g. "login" gives .../user/login. The field texts are
      * read here, at tap time, into finals so the anonymous getParams can still reach them when
-     * Volley builds the body later.
+     * Volley builds the body later. A blank username or an empty password is reported and focused
+     * without sending anything, and a tap while a request is pending is ignored.
      */
     private void submit(String action) {
+        if (submitting) {
+            return;
+        }
         final String name = username.getText().toString();
         final String pass = password.getText().toString();
+        if (name.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            username.requestFocus();
+            return;
+        }
+        if (pass.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return;
+        }
+        setSubmitting(true, action);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.app-backend.example/user/" + action,
                 new Response.Listener<String>() {
                     @Override
@@ -92,31 +120,39 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // status 1 is success; any other value counts as a refusal, shows the
-                            // server's msg and leaves the screen open. Each getString throws
-                            // JSONException if its key is absent, so in a success reply that lacks
-                            // auth, uid is already saved when the catch is reached.
+                            // server's msg and leaves the screen open. All three credentials are
+                            // read before any is saved, so a success reply that lacks one of them
+                            // throws JSONException with nothing stored.
                             if (obj.getInt("status") == 1) {
-                                mTools.setSharedVal("uid", obj.getString("uid"));
-                                mTools.setSharedVal("auth", obj.getString("auth"));
-                                mTools.setSharedVal("imToken", obj.getString("imToken"));
+                                String uid = obj.getString("uid");
+                                String auth = obj.getString("auth");
+                                String imToken = obj.getString("imToken");
+                                mTools.setSharedVal("uid", uid);
+                                mTools.setSharedVal("auth", auth);
+                                mTools.setSharedVal("imToken", imToken);
                                 // The token goes to App.connect only after it is saved, then
-                                // finish returns to the previous screen.
-                                App.connect(obj.getString("imToken"));
+                                // finish returns to the previous screen; the buttons stay locked.
+                                App.connect(imToken);
                                 finish();
                             } else {
+                                setSubmitting(false, null);
                                 Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or lacks status or msg, ends here: only
-                            // the stack trace is logged, with no toast, and the screen stays open.
+                            // A reply that is not JSON, or lacks status, msg or a credential, ends
+                            // here: the stack trace is logged, a message says the reply could not
+                            // be read, and the screen stays open with the buttons usable again.
                             e.printStackTrace();
+                            setSubmitting(false, null);
+                            Toast.makeText(getApplicationContext(), "服务器返回数据错误", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley sends every transport failure here, such as no connection, a timeout or a
-                // non-2xx status, so each shows the same generic message.
+                // non-2xx status, so each unlocks the buttons and shows the same generic message.
+                setSubmitting(false, null);
                 Toast.makeText(getApplicationContext(), "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -134,6 +170,18 @@
     }
 
     /**
+     * Locks or unlocks both buttons. While locked, the button for action ("reg" or "login") shows
+     * a waiting text; unlocking gives both their own labels back.
+     */
+    private void setSubmitting(boolean busy, String action) {
+        submitting = busy;
+        regBtn.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        regBtn.setText(busy && "reg".equals(action) ? "请稍候..." : regLabel);
+        loginBtn.setText(busy && "login".equals(action) ? "请稍候..." : loginLabel);
+    }
+
+    /**
      * Back closes the screen without sending anything; the right-hand header text is blanked.
      */
     private void initHeader() {
